A pill entry can be written out as a full JSON object, but nothing turns that object back into a pill. Only the start date has a way back, through the small date-only JSON. Any code holding an exported object has to copy each key by hand and repeat the field defaults, and that is easy to get out of step with the key names the export uses. Please add a way to rebuild a pill from the object the export produces. It should use the same keys and the same defaults for missing keys, and restore the start date from the formatted date string when the raw timestamp is absent.

The class already has half of a JSON round trip. toJson writes twelve snake_case keys from the getters plus a derived "date_str". toDateJson writes only "date_str", and setStartDateFromJson reads that back into startDate. The header comment says the class converts an entry to and from JSON, but the full object only goes one way. Anyone reading an exported object back has to know that "_id" maps to rowId, that "pill_extension_json" maps to pillExtensionJson, and that the String fields default to empty strings rather than null. The restore code in the backup helper does exactly this field by field with opt calls. That is the kind of duplication that drifts.

What I want is a static factory that takes a JSONObject and returns a fresh PCPill, reading every key toJson writes. A static factory suits this better than an instance method that overwrites fields. A caller building a pill from an object has nothing to overwrite, and returning a new instance keeps "missing key means default" simple: the fields keep their constructor defaults unless the factory sets them. I still pass explicit defaults to every opt call, empty strings for the String fields and zero for the numbers. That way the values match the field initialisers and nobody has to cross-check them.

The one key that needs thought is the start date, because toJson writes it twice: as the raw "start_date" long and as "date_str" formatted by PeriodPrefs.noteStore. When "start_date" is present, I take it as is. The raw millisecond value is exact, while a formatted date string probably loses the time of day, so preferring it avoids a lossy trip through formatting. When "start_date" is absent, I fall back to parsing "date_str". Then the same factory also accepts the one-key object that toDateJson produces, which fits the existing pairing between those two methods.

The fallback parsing already lives inside setStartDateFromJson. That method reads "date_str" with optString, skips an empty string, calls noteStore.parseDate, and sets startDate. Any exception is printed and swallowed. I don't want to copy that logic a second time, so I pull the "parse a date string into startDate" part into a private helper. The helper returns early on a null or empty string, wraps parseDate in a try/catch on Exception that prints the trace, and calls setStartDate only on success. setStartDateFromJson then builds its JSONObject and hands the optString result to the helper. Its outer try/catch stays for the JSONObject constructor.

I need to confirm that setStartDateFromJson behaves the same for everything that reaches it today. The guard against null, "" and "null" is untouched. Malformed JSON still throws inside the outer try and gets printed. A missing or empty "date_str" still leaves startDate alone, now through the helper's early return instead of the inline equals check. A date string that parseDate rejects is still printed and swallowed, just one level deeper, and startDate keeps its previous value either way. The pill DAO feeds this method the "temp1" column, and it gets the same result as before.

The helper catches Exception rather than a specific type. The existing code wraps parseDate in a catch of Exception, so parseDate may declare a checked exception. Catching Exception compiles whether it does or not, and it matches the file's style of printing and moving on. Because the factory is static and the helper is private, the factory calls it on the pill it is building. That is legal inside the same class.

Some example values. Take a pill with rowId 5, name "A", startDate 1700000000000 and endDate 0. Today toJson gives an object with "_id": 5, "name": "A", "start_date": 1700000000000, "end_date": 0 and a "date_str", and there is no call that turns it back into a pill. With the factory, passing that object in gives a pill with rowId 5, name "A" and startDate 1700000000000. "date_str" is ignored because "start_date" is present. Now take the object {"date_str": s} with nothing else, where s is a string noteStore produced. The factory leaves every field at its default, finds no "start_date", and sets startDate to whatever noteStore.parseDate(s) returns. That is the same value setStartDateFromJson would store for that string.

Edge cases. An object with none of the keys gives a pill equal to a freshly constructed one: empty strings and zeros. A "start_date" that is present but not numeric goes through optLong and comes back as the fallback 0. It does not fall through to "date_str", because the has check has already picked the raw key. I think that is right: the object claims to carry a raw timestamp, and treating a broken one as a reason to trust a different key would be surprising. An unparsable "date_str" with no "start_date" leaves startDate at 0 and prints the trace, the same way setStartDateFromJson treats it.

There is a difference worth noting. The backup restore code reads "end_date" through PeriodPrefs.DateUtils.fromTimestamp with an extra argument, so it probably normalises the end date to a time of day. The factory deliberately reads the raw value, mirroring what toJson writes, so that a toJson then fromJson trip is an identity. I leave the backup helper alone. Switching it over would change what restored end dates look like, and that is a decision for that code, not this class.

Nothing in the stored formats changes. toJson still writes the same keys in the same order with the same "date_str". toDateJson is untouched, and the database column still holds what it held. No existing signature changes: setStartDateFromJson stays void and public. The new factory and the private helper are purely additive, so every existing caller compiles and behaves as before.

Comments need updating so they stay true. The header should say that the full object now has a way back and which start date source wins. The note on the String fields should say the factory falls back to the same empty strings, and to zero for numbers, when keys are missing. The toJson javadoc should mention that the keys it writes are the ones the factory reads. The comment inside setStartDateFromJson about ignored inputs and swallowed exceptions stays accurate, so I keep it.

A test should pin down four things. First, toJson followed by fromJson reproduces every field for a pill with non-default values in all twelve. Second, an empty object yields all defaults, with "" rather than null for the Strings. Third, an object carrying both "start_date" and a contradictory "date_str" takes the raw value. Fourth, the output of toDateJson, parsed into a JSONObject and passed to the factory, yields the same startDate that setStartDateFromJson would set from the same text. It is also worth checking that setStartDateFromJson still ignores "null", an empty object, and an unparsable "date_str", leaving a previously set startDate unchanged.

@@ -3,7 +3,9 @@
  * converts it to and from JSON. toJson writes every field under snake_case keys and adds
  * "date_str", the start date formatted by PeriodPrefs.noteStore. toDateJson writes only that
  * string, and setStartDateFromJson parses it back into startDate, so the two methods form a round
- * trip for the start date alone.
+ * trip for the start date alone. fromJson reads the object written by toJson back into a new
+ * pill, taking "start_date" when present and otherwise parsing "date_str", so it also accepts the
+ * output of toDateJson.
  */
 package com.seltavio.periodtracker.pill.pc;
 
@@ -19,7 +21,8 @@
     private long uid;
     /**
      * The String fields start as empty strings instead of null, so a newly constructed pill writes
-     * empty values rather than missing keys in toJson.
+     * empty values rather than missing keys in toJson. fromJson uses the same empty strings, and
+     * zero for the numeric fields, when a key is missing.
      */
     private String name = "";
     private int classify;
@@ -37,6 +40,34 @@
 
     }
 
+    /**
+     * Builds a new pill from an object in the shape written by toJson. Missing keys leave the
+     * field at its default. The raw "start_date" wins when present; otherwise "date_str" is parsed
+     * the same way setStartDateFromJson parses it. Raw values are read as written, with no
+     * adjustment of the end date.
+     */
+    public static PCPill fromJson(JSONObject object) {
+        PCPill pill = new PCPill();
+        pill.setRowId(object.optLong("_id", 0L));
+        pill.setUid(object.optLong("uid", 0L));
+        pill.setName(object.optString("name", ""));
+        pill.setClassify(object.optInt("classify", 0));
+        pill.setDate(object.optLong("date", 0L));
+        pill.setMemo(object.optString("memo", ""));
+        pill.setPillExtensionJson(object.optString("pill_extension_json", ""));
+        pill.setNotificationSwitch(object.optInt("notification_switch", 0));
+        pill.setEndDate(object.optLong("end_date", 0L));
+        pill.setPillType(object.optInt("pill_type", 0));
+        pill.setPillTypeJson(object.optString("pill_type_json", ""));
+
+        if (object.has("start_date")) {
+            pill.setStartDate(object.optLong("start_date", 0L));
+        } else {
+            pill.applyStartDateStr(object.optString("date_str", ""));
+        }
+        return pill;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -104,7 +135,7 @@
     /**
      * Field values come from the getters, so overriding a getter changes what is written. A
      * JSONException stops the puts, and the object is returned with only the keys written before
-     * the failure.
+     * the failure. fromJson reads these same keys back.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -180,11 +211,7 @@
                 && !startDateJson.equals("null")) {
             try {
                 JSONObject object = new JSONObject(startDateJson);
-                String t = object.optString("date_str", "");
-                if (!t.equals("")) {
-                    long timeStamp = PeriodPrefs.noteStore.parseDate(t);
-                    setStartDate(timeStamp);
-                }
+                applyStartDateStr(object.optString("date_str", ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,4 +229,20 @@
     public void setPillExtensionJson(String pillExtensionJson) {
         this.pillExtensionJson = pillExtensionJson;
     }
+
+    /**
+     * Parses a date string formatted by PeriodPrefs.noteStore into startDate. A null or empty
+     * string is ignored, and a parse failure is printed and swallowed, leaving startDate as it was.
+     */
+    private void applyStartDateStr(String t) {
+        if (t == null || t.equals("")) {
+            return;
+        }
+        try {
+            long timeStamp = PeriodPrefs.noteStore.parseDate(t);
+            setStartDate(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
